Once the start image is tapped, the menu hides itself for good. Nothing in the menu lets the board bring it back, for example when a game ends and the player should be able to start another. While it is hidden, the menu still reacts to touches: releasing a finger where the invisible start image used to be starts the game again. The board should be able to show the menu again, dismiss it without starting a game, and ask whether it is showing. A hidden menu should ignore touches completely.

Today the menu's visibility is a single boolean, _canShowMenu. It starts as true. It is set to false in exactly one place, inside the ACTION_UP branch of onTouch, when the release lands inside _startRect. draw returns early when the flag is false. The comment next to the assignment says it plainly: nothing in this class makes the menu visible again. So the menu is one-shot. After the first game starts, the board has no way to put the panel and start image back on screen short of building a new GameMenu.

The second gap follows from the first. onTouch never looks at _canShowMenu. It only checks _startButton and whether the release point falls inside _startRect. _startRect keeps its last computed values after the menu hides. Take a board with left 0, right 400, top 0 and bottom 600, and a 100 by 100 start image. The panel spans 20 to 380 horizontally and 30 to 570 vertically, so the image sits from 150 to 250 across and 250 to 350 down. After the game has started, a release at (200, 300) still passes every comparison in onTouch, and _gBoard.startGame() runs a second time, even though nothing is drawn there. Whether the board forwards touches to a hidden menu still has to be checked. The menu should not rely on it either way, because it is the only code that knows it is invisible.

What I want is a small visibility API on the menu itself. One public method shows it again, one hides it without starting a game, and one reports whether it is shown. With these, the board can reopen the menu on game over, dismiss it for other reasons, and decide where to route touches. onTouch also returns immediately while the menu is hidden. The same release at (200, 300) after the game has started then does nothing, while the first release at that point, with the menu visible, still hides it and calls startGame as before.

I keep _canShowMenu as the single source of truth rather than adding a second state field. draw already keys off it. The dismissal in onTouch already writes to it. The new methods simply read and write it. Another option the code hints at is clearing _startButton on dismissal to silence touches. That would also hide the start image permanently, and setStartButton would have to be called again to reload the bitmap through the resource lookup every time the menu reopens. Keying touch handling on visibility is the more accurate statement of the rule.

Showing the menu again calls update before setting the flag back to true. update is documented as needing to run whenever the board's bounds change. While the menu is hidden, the board may have been resized, for instance on rotation, without anyone thinking to refresh a menu that was not on screen. Recomputing _mainRect, the rounded path and _startRect on reopen means the first frame after showing uses current geometry. Setting the flag last matters if the board draws from another thread, which is probably the case for a game loop. In that case there is no frame in which the menu is visible with stale rectangles. update dereferences _startImg only when _startButton is true, and setStartButton loads the bitmap before it sets up the geometry, so calling update from the new method adds no new way to reach a null bitmap.

Hiding the menu only clears the flag. It deliberately does not call startGame. Starting a game is the start image's job, and the board may want to hide the menu for reasons of its own. Calling it on an already hidden menu is harmless, and showing an already visible menu just recomputes geometry, so both are idempotent.

The early return in onTouch comes before the event is unpacked. A hidden menu therefore does nothing at all with the event, not even reading coordinates. When the menu is visible, behaviour is unchanged: only ACTION_UP inside _startRect with _startButton set hides the menu and starts the game. Other actions still fall through the switch untouched.

Three comments become false or incomplete and need mending. The file header says releasing inside the image hides the menu, but says nothing about getting it back, so it gains a sentence on hidden behaviour and the new show and hide calls. The comment in onTouch claims nothing makes the menu visible again, which will no longer be true. The comment in draw talks about the menu having been dismissed; it now describes being hidden, since hiding can come from the board as well as from a tap.

No existing signature changes. The constructor, setStartButton, onTouch, update and draw keep their names and parameters, and onTouch stays void, so any current call site in the board compiles and behaves as before for a visible menu. The only observable difference for existing callers is that touches delivered to a hidden menu no longer start the game. That is exactly the fix the task asks for.

A test should pin down a few cases. First, a release inside the start rectangle while visible calls startGame once and leaves the menu reporting hidden. Second, a second release at the same point while hidden does not call startGame. Third, showing the menu makes it report shown and lets the next release inside the rectangle start the game again. Fourth, changing the board bounds while the menu is hidden and then showing it places _startRect at the centre of the new panel. Finally, hiding the menu never calls startGame.

@@ -1,7 +1,9 @@
 /*
  * Shows a white rounded panel inset from the game board's bounds, with an optional start image
  * centred in it. Releasing a touch inside that image hides the menu and asks the board to start
- * the game. update recomputes all geometry from the board's current bounds and must run again
+ * the game. While the menu is hidden it draws nothing and ignores touches; showMenu brings it
+ * back, for example when a game ends, and hideMenu dismisses it without starting a game.
+ * update recomputes all geometry from the board's current bounds and must run again
  * whenever those bounds change.
  */
 package com.symenia.game28;
@@ -46,6 +48,9 @@
 	}
 	
 	public void onTouch(MotionEvent event) {
+		// A hidden menu is not on screen, so it must not react to touches on the area where
+		// its start image would be.
+		if(!_canShowMenu) return;
 		final int action = event.getAction();
 		final float x = event.getX();
 		final float y = event.getY();
@@ -55,8 +60,8 @@
 			if(_startButton) {
 				if(x >= _startRect.left && x <= _startRect.right &&
 				   y >= _startRect.top  && y <= _startRect.bottom) {
-					// The menu is hidden before the game starts, and nothing in this class makes
-					// it visible again.
+					// The menu is hidden before the game starts; the board calls showMenu
+					// to bring it back.
 					_canShowMenu = false;
 					_gBoard.startGame();
 					
@@ -64,6 +69,30 @@
 			}
 			break;			
 		}
+	}
+	
+	/**
+	 * Makes the menu visible again after it has been dismissed, for example when a game ends.
+	 * Geometry is recomputed first so that the panel and start image match the board's
+	 * current bounds even if they changed while the menu was hidden.
+	 */
+	public void showMenu() {
+		update();
+		_canShowMenu = true;
+	}
+	
+	/**
+	 * Hides the menu without starting a game. While hidden it draws nothing and ignores touches.
+	 */
+	public void hideMenu() {
+		_canShowMenu = false;
+	}
+	
+	/**
+	 * Tells whether the menu is currently shown, so the board can decide where to route touches.
+	 */
+	public boolean isMenuShown() {
+		return _canShowMenu;
 	}
 	
 	public void update() {
@@ -86,7 +115,7 @@
 	}
 	
 	public void draw(Canvas canvas) {
-		// Once the menu has been dismissed, draw renders nothing at all.
+		// While the menu is hidden, draw renders nothing at all.
 		if(!_canShowMenu) return;
 		canvas.drawPath(_mainLayerPath, _mainLayerPaint);
 		if(_startButton) {
